After an empty result or error 113, the loader refuses to fetch for exactly one hour and answers 119 to every load in between. That hour is fixed in the code. An app cannot shorten it for a placement that fills again quickly, lengthen it for one that rarely fills, or switch it off while testing a placement. We want the wait after a no-fill to be settable per loader, with an option to disable it entirely. The default must stay one hour, so that apps which never change it behave exactly as they do now.

Today the loader decides whether a no-fill cooldown is over in `isRequestTimeout`. It subtracts the failure time stored under `"last_failed_time_" + posId` from the current time and compares the result against the literal 3600000. `load` calls this in two cases: on the very first call, and whenever the cache is empty and the last result was a real no-fill, meaning `hasAds` is false. If the check fails, the app gets `notifyFailed(119)` and no fetch runs. The only knob is that literal, so every placement in every app waits the same hour.

The need is a per-loader option. The loader already holds per-instance settings such as `adCount` and `maxCacheSize`, so a `retryInterval` field next to them, defaulting to one hour, fits the class. I will add a public `DEFAULT_RETRY_INTERVAL` constant equal to 3600000 so callers can refer to the default. A public `setRetryInterval(long millis)` placed beside `setListener` lets apps change it, and `getRetryInterval()` reads it back. `isRequestTimeout` then compares against the field instead of the literal.

I also considered making the interval a global setting stored in `ImpressionConfig`, next to the failure time. I am not doing that. The failure time is saved data that may outlive the process, and I do not want to touch what is stored or how it is keyed. An instance setting also matches how the app already configures this loader, through `setListener` on the instance it owns.

Switching the wait off needs an explicit rule. With the strict `>` comparison, an interval of 0 would still return false if a load lands in the same millisecond as the recorded failure. So a non-positive interval returns true straight away, before the subtraction. Negative arguments to the setter are clamped to 0, which gives them a defined meaning, "no wait", and keeps the stored value sensible for `getRetryInterval`. Nothing else is validated. A very large value simply means the placement stays blocked until that much time has passed, which is the caller's choice.

Timing matters. `isRequestTimeout` reads the field on every call, so changing the interval takes effect on the next `load` or the next `getAd` that finds the cache empty. The failure time itself is still written in the same two places, `onSuccess` with an empty list and `onFailed` with 113, under the same key. That means an interval change also applies to a failure recorded before the change, or recorded by an earlier process. The other paths in `load` stay as they are: cached ads are still served without a fetch, and `hasAds == true` still fetches regardless of the interval.

Several comments describe the wait as an hour and would become wrong. The header comment, the comment inside `load`'s requested branch, the comment in `onFailed` about starting "the one-hour wait", and the comment in `isRequestTimeout` all need to describe the interval as configurable, one hour by default.

Two examples with a no-fill recorded at time T and an empty cache. A load at T + 600000 (ten minutes): the present code sees 600000 > 3600000 as false and answers 119. With `setRetryInterval(300000)` the new code sees 600000 > 300000 as true and fetches. With the default interval it still answers 119, as today. A load at T + 1 with `setRetryInterval(0)` fetches under the new code, because the non-positive check returns true. The present code answers 119 in that case.

A test should pin down four things. First, the default still blocks: record a failure, call `load` twice, and expect 119 on the second call. Second, `setRetryInterval(0)` lets the second load fetch. Third, `setRetryInterval(-5)` reads back as 0 through `getRetryInterval`. Fourth, a short positive interval blocks before it elapses and allows a fetch after. The existing usage, which constructs a loader, sets a listener and calls `load` and `getAd`, never calls the setter, so it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches fetched ad records for one placement and hands them out one at a time as NativeAd
  * objects. load serves from the cache while a ready record remains, and otherwise fetches. After
- * an empty result or error code 113, it answers 119 instead of fetching until an hour has passed
- * since the failure time stored in ImpressionConfig. The fetch listener refills the cache, updates
+ * an empty result or error code 113, it answers 119 instead of fetching until the retry interval
+ * (one hour by default, see setRetryInterval) has passed since the failure time stored in
+ * ImpressionConfig. The fetch listener refills the cache, updates
  * hasAds and clears loading, and every outcome reaches the app's listener through TaskRunner.
  */
 package com.cmcm.orion.picks.ads;
@@ -39,6 +40,11 @@
 
     private int adCount = 2;
 
+    /** Default wait after a no-fill before fetching again: one hour, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL = 3600000;
+
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;//表示无广告后重试间隔(毫秒)
+
     private boolean destroyed = false;
 
     public NativeAdLoader(String posId) {
@@ -47,6 +53,19 @@
 
     public void setListener(NativeAdLoaderListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, load answers 119 instead of fetching after an empty result or
+     * error code 113. Zero turns the wait off; values below zero are treated as zero. Takes effect
+     * on the next load, including for a failure recorded earlier.
+     */
+    public void setRetryInterval(long millis) {
+        retryInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     public void load() {
@@ -58,8 +77,8 @@
 
         if (requested) {
             // Cached ready records are served without a fetch. Otherwise a fetch runs if the last
-            // result had ads or was an error other than 113, or if more than an hour has passed
-            // since the recorded failure.
+            // result had ads or was an error other than 113, or if more than the retry interval
+            // has passed since the recorded failure.
             if (hasCachedAds()) {
                 notifyAdLoaded();
             } else if (hasAds || isRequestTimeout()) {
@@ -112,7 +131,7 @@
 
                 @Override
                 public void onFailed(AdEventReporter adEvent) {
-                    // Only code 113 counts as "no ads" and starts the one-hour wait. Any other
+                    // Only code 113 counts as "no ads" and starts the retry wait. Any other
                     // error sets hasAds, so the next load may fetch again.
                     if (adEvent.getErrorCode() == 113) {
                         hasAds = false;
@@ -188,9 +207,13 @@
     }
 
     private boolean isRequestTimeout() {
-        // True once more than 3,600,000 ms (one hour) have passed since the failure time stored
-        // for this placement.
-        return (System.currentTimeMillis() - ImpressionConfig.getLong("last_failed_time_" + posId)) > 3600000;
+        // True once more than retryInterval ms (one hour unless changed through setRetryInterval)
+        // have passed since the failure time stored for this placement. An interval of zero turns
+        // the wait off.
+        if (retryInterval <= 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - ImpressionConfig.getLong("last_failed_time_" + posId)) > retryInterval;
     }
 
     public NativeAd getAd() {
